When one of the pages of a game detail screen cannot be created, the screen still opens, but without any pages. The only sign of the problem is a stack trace in the log, and the user is left on a broken screen with no explanation. The user should be told which game and page failed to load, and the unusable screen should close. Normal opening must stay as it is.

Today onCreate calls initFragments inside a try block, and both catch branches do nothing except print the stack trace. The exception comes from newInstance in the loop, which runs before mAdapter and viewPager are assigned. One page that cannot be created therefore leaves both fields null while onCreate returns as if all were well. The user gets a title and tab buttons above an empty area, and whatever later uses viewPager, probably the tab buttons, would then fail with a null pointer far from the real cause.

The failure is best handled inside the loop, because only there is it known which page was being created. By the time the exception reaches onCreate the index is gone, so a message from there could name the game but not the page. If initFragments catches the two checked exceptions itself, its throws clause goes away and onCreate shrinks to a plain call. It is the last call in onCreate, so nothing after it needs to know whether it succeeded. Both catch branches need the same response, so I put that in one small helper that keeps the stack trace, shows a toast and calls finish.

I considered keeping the screen open with the pages that did work. The comment above the array says page i matches tab label i, so leaving out a failed page would shift the later ones under the wrong labels, and leaving a null in mData would only pass the problem on to EnjoyDetailAdapter. Closing the screen is more honest, since the user can go back and try again. A toast suits this better than a text inside the screen, because it can stay up after the activity is gone.

Take a screen where the page at index 1 cannot be instantiated. Under the present lines page 0 is created, index 1 throws, the trace is printed and the screen stays up with viewPager null. Under the new lines the trace is still printed, then a toast joins TITLES[type], a full-width colon, indicators[1] and 加载失败, the activity finishes, and initFragments returns before it reaches the adapter. When all pages can be created, the loop fills mData and carries on to the adapter and pager just as it does now. The screen is opened with 0, 1 or 2 for the game, and none of those openings changes.

The label is safe to read at that point because initIndicatorBtns runs earlier in onCreate, and it should be what fills indicators; I need to confirm that. A test should swap in a fragment class that cannot be instantiated, then check that the activity is finishing and that the toast names the right game and page. A second test should check that a normal opening neither finishes nor shows a toast. Unchecked exceptions thrown by a fragment's constructor are caught neither before nor after this, and I leave them alone because they point to a bug in that page.

@@ -15,6 +15,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.zzzj.app.MyApp;
 import com.ellaza.zzzj.app.R;
@@ -77,15 +78,7 @@
 		initIndicatorBtns();
 		initIndicatorView();
 		initNav();
-		try {
-			// If any fragment cannot be created, the exception is only logged and the pager is
-			// left without an adapter.
-			initFragments();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		initFragments();
 	}
 	
 	@Override
@@ -135,12 +128,30 @@
 
 	}
 
-	private void initFragments() throws InstantiationException, IllegalAccessException {
+	/**
+	 * Tells the user which page of which game could not be created and closes the screen, since the
+	 * tabs are of no use without the pager.
+	 */
+	private void closeAfterPageFailure(int page, Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, TITLES[type] + "：" + indicators[page] + "加载失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void initFragments() {
 		fragments = FRAGMENTS[type];
 		// One instance per class, in row order, so page i matches tab label i.
 		Fragment[] mData = new Fragment[fragments.length];
 		for (int i = 0; i < fragments.length; i++) {
-			mData[i] = (Fragment) fragments[i].newInstance();
+			try {
+				mData[i] = (Fragment) fragments[i].newInstance();
+			} catch (InstantiationException e) {
+				closeAfterPageFailure(i, e);
+				return;
+			} catch (IllegalAccessException e) {
+				closeAfterPageFailure(i, e);
+				return;
+			}
 		}
 		mAdapter = new EnjoyDetailAdapter(mData, getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
